When the login screen opens for a vendor who has already logged in on this device, for example after logging out or after the stored session was cleared, the form starts empty. On Onix builds the server spinner also falls back to its first entry, even when the stored user belongs to the other server. The vendor has to retype the username and pick the server again every time, and picking the wrong server is easy. The form should start with the stored username and stored server already filled in. A setting should allow turning this off, and it should stay on when the setting is absent.

The activity loads the stored user into `session` as the last step of `onCreate`. Two uses of that object matter here. When `hasStoredCredentials()` is true, `onResume` may copy `session.login` and the decoded password into the fields and log in automatically. `onLogin` also reuses `session.domain` as the server code instead of reading the spinner. In every other case the stored user has no effect on what the vendor sees.

`showLoginForm` clears `session.loggedIn` and saves it whenever the form is shown. So after any visible form, such as a failed auto-login, a validation error, or a screen opened from the logout flow, the next visit no longer counts as having stored credentials. The username and domain are still in the stored user. Nothing puts them back on the screen, so the vendor sees an empty username and a spinner at position zero.

The spinner is the more annoying half. `onLogin` maps it to a code with the literal check: the entry "mexico.server.example" gives "0" and anything else gives "1". That code is copied into `user.domain` on success. A vendor whose stored domain is "1" gets the "0" entry preselected on every manual login. If they miss it, they authenticate against the wrong server.

The fix I want is a one-time prefill when the activity is created. It runs right after `session = JsonFileCtrlTEMM.loadUser()`, inside the same try block. If loading throws, `session` stays null and the prefill does nothing, which matches the existing comment that no stored data is used in that case. I will extend that comment to mention the prefill.

I considered doing this in `showLoginForm`, since that is where the form becomes visible. But `showLoginForm` also runs after `onLogin` finds an empty username or password, and after a failed `LoginTask`. Prefilling there would put the stored username back after the vendor deliberately cleared the field, which would be confusing. `onResume` is also wrong because it runs on every return to the activity. `onCreate` runs once per screen instance, and the views and `session` are both ready there.

The username part only fills the field when `session.login` is non-empty and the field is still empty. The empty-field check keeps it from fighting anything already placed in the field. When it does fill the username, it moves focus to `passwordField` so the vendor can type the password straight away. The password is never prefilled. Automatic login already covers that case through `onResume`, and I do not want to widen where the decoded password appears.

The spinner part needs the reverse of the mapping in `onLogin`. I will not write a second string comparison that could drift from the first. Instead I pull the existing rule into a small static helper, `serverCodeFor(String)`, that returns "0" for the one entry and "1" otherwise. `onLogin` calls it with `spinner.getSelectedItem().toString()`, exactly as before, so a manual login produces the same code for the same selection. A second helper walks the spinner with `getCount()` and `getItemAtPosition(i)` and returns the first position whose entry maps to the wanted code, or -1.

Walking the entries, rather than hard-coding positions, means the prefill keeps working if the server list array gains entries or changes order. Because every entry other than the special one maps to "1", a stored domain of "1" selects the first such entry. That is the only choice the code can make, and it still gives the same code back on login. A null domain, or one that is neither "0" nor "1", yields -1 and leaves the spinner at its default.

The spinner is looked up only when `PreferencesStore.getInstance().isOnixEnabled()` is true, the same condition under which `onCreate` inflates the layout that contains it. I still check for a null view before using it, since a missing view should not end up in the `onCreate` catch and log an error for a cosmetic step. The comment on that branch says `onLogin` looks up the spinner only in Onix mode. The prefill will do the same, so I update it.

For the option I follow the pattern of "app.autologin": read `AppSettings.getInstance().getStoredValue("app.rememberuser")`. The difference is the default. The prefill is wanted by default, so a missing value means on, and otherwise `Boolean.valueOf` decides. "false" or any other non-true text turns it off. This setting is new, so no existing configuration depends on its meaning.

Take a stored user with login "vendor01", domain "1", and loggedIn false, on an Onix build. Today `onCreate` leaves both fields empty, and `onResume` sees `hasStoredCredentials()` false and shows the form. The spinner sits on its first entry, and if that entry is "mexico.server.example", a login submitted without touching it uses server code "0". With the change, `onCreate` sets the username to "vendor01", moves focus to the password, and selects the first non-"mexico.server.example" entry. The same submit then sends "1". If "app.rememberuser" is "false", the screen behaves exactly as it does today.

Automatic login is unaffected. When `hasStoredCredentials()` holds and "app.autologin" is true, `onResume` still overwrites the username with `session.login`, fills the password, and calls `onLogin`. That path still takes `session.domain` and ignores the spinner. On recreation after a configuration change, Android's own state restore runs after `onCreate` and reapplies whatever the vendor had typed or selected, so the prefill does not override that. Demo mode keeps its `setDefaultTextOnClick` setup, which runs before the prefill.

A test should pin down a few cases. `serverCodeFor` returns "0" only for the exact special entry. The position lookup returns the first matching index, and returns -1 for a null or unknown domain. The username is filled only when the field is empty and the stored login is non-empty. Both parts are skipped when the setting is "false" and applied when it is missing. A manual login after prefill should store the same `user.domain` as before for the same spinner choice.

Finally, the class header comment describes automatic login and the clearing of loggedIn, but no prefill. I add a sentence about the prefill and its setting. The `session` field comment says its credentials and domain are used for automatic login, so I extend it to mention the form prefill as well.

@@ -5,7 +5,9 @@
  * SessionState, and then either opens MenuActivityTEMM or shows a password error or an update
  * dialog. onResume logs in automatically with the stored credentials when the stored user is
  * marked logged in and the "app.autologin" setting is true. The stored loggedIn flag is cleared
- * whenever the form is shown.
+ * whenever the form is shown. When the form is created, the stored username and, with Onix, the
+ * server matching the stored domain are filled in unless the "app.rememberuser" setting is present
+ * and not true.
  */
 package es.calteto.pc.mobile.activity.temm;
 
@@ -52,7 +54,7 @@
 
   /**
    * User read from the JSON store in onCreate; its credentials and domain are used for automatic
-   * login.
+   * login, and its login and domain prefill the form.
    */
   private Vendor session;
 
@@ -83,6 +85,65 @@
     } catch (Exception ex) {
     }
     return result;
+  }
+
+  /**
+   * Maps a server spinner entry to its server code. "mexico.server.example" gives "0"; any other
+   * entry gives "1".
+   */
+  private static String serverCodeFor(String item) {
+    return "mexico.server.example".equals(item) ? "0" : "1";
+  }
+
+  /**
+   * Returns the first spinner position whose entry maps to the given server code, or -1 when the
+   * code is null or no entry maps to it.
+   */
+  private static int serverPositionFor(Spinner spinner, String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < spinner.getCount(); i++) {
+      Object item = spinner.getItemAtPosition(i);
+      if (item != null && code.equals(serverCodeFor(item.toString()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The form is prefilled unless the "app.rememberuser" setting is present and does not parse as
+   * true (case-insensitive). A missing setting means true.
+   */
+  private boolean isRememberUserEnabled() {
+    String rememberUser = AppSettings.getInstance().getStoredValue("app.rememberuser");
+    return rememberUser == null || Boolean.valueOf(rememberUser);
+  }
+
+  /**
+   * Fills the empty username field with the stored login and, when Onix is enabled, selects the
+   * server entry matching the stored domain. The password is never prefilled.
+   */
+  private void prefillFromStoredUser() {
+    if (session == null || !isRememberUserEnabled()) {
+      return;
+    }
+    if (!TextUtils.isEmpty(session.login) && TextUtils.isEmpty(usernameField.getText())) {
+      usernameField.setText(session.login);
+      // The vendor only has to type the password.
+      passwordField.requestFocus();
+    }
+    if (PreferencesStore.getInstance().isOnixEnabled()) {
+      final Spinner spinner = (Spinner) findViewById(R.id.user_server_spinner);
+      if (spinner != null) {
+        // An unknown or missing domain leaves the spinner on its default entry.
+        int position = serverPositionFor(spinner, session.domain);
+        if (position >= 0) {
+          spinner.setSelection(position);
+        }
+      }
+    }
   }
 
   @Override
@@ -112,8 +173,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try {
-      // Only the Onix layout holds the server spinner, and onLogin looks up the spinner only in
-      // that mode.
+      // Only the Onix layout holds the server spinner, and onLogin and the prefill look up the
+      // spinner only in that mode.
       if (PreferencesStore.getInstance().isOnixEnabled()) {
         setContentView(R.layout.activity_login_temm);
         final Spinner server = (Spinner) findViewById(R.id.user_server_spinner);
@@ -138,9 +199,12 @@
           } catch (Exception ex) {}
         }
       }
-      // Loaded last. If an earlier step throws, session stays null and no stored credentials are
-      // used.
+      // Loaded last. If an earlier step throws, session stays null, no stored credentials are
+      // used and the form is not prefilled.
       session = JsonFileCtrlTEMM.loadUser();
+      // Runs once per screen, so a username cleared by the vendor is not filled in again after a
+      // failed login.
+      prefillFromStoredUser();
     } catch (Exception e) {
       Log.e("LoginActivityTEMM", "onCreate " + e);
     }
@@ -158,8 +222,8 @@
         this.serverCode = session.domain;
       } else {
         final Spinner spinner = (Spinner) findViewById(R.id.user_server_spinner);
-        // Selecting "mexico.server.example" gives "0"; any other entry gives "1".
-        this.serverCode = "mexico.server.example".equals(spinner.getSelectedItem().toString()) ? "0" : "1";
+        // The selected entry is mapped with the same rule the prefill uses in reverse.
+        this.serverCode = serverCodeFor(spinner.getSelectedItem().toString());
       }
       PreferencesStore.getInstance().saveDomain(serverCode);
     }
